The property list task crashes on inputs and responses it does not expect. If it is started with fewer than two parameters, or with a null one, it throws before it ever reaches the service. If the service answers with an object that has no property list, or a list with null entries, it throws while building the items. The worker thread dies, the progress dialog is never dismissed and the user never gets the usual error message. These cases should end like an ordinary failed call, and null entries should be skipped. Valid properties should still reach both GlobalResource and the gallery.

Right now doInBackground trusts everything it is handed. It reads param[0] and param[1] directly, so a call with one parameter throws ArrayIndexOutOfBoundsException. A call with a null Integer throws NullPointerException when the value is unboxed for getProperties. After the call, the only check is properties != null. The code then calls size() and get(i) on getListProperty() and setImage on each entry. A response whose list is null throws NullPointerException at size(), before the loop starts, and a list holding a null entry throws NullPointerException in the middle of the loop.

An exception thrown in doInBackground is not turned into a result. AsyncTask rethrows it from the worker, so onPostExecute never runs. That method is where context.dismissDlg(0) is called and where the failure message box is shown. Every one of these inputs therefore takes down the task, probably the app, and skips both the dialog cleanup and the message the user is supposed to see. The code already has a clean failure path: returning -1 makes onPostExecute dismiss the dialog and, while loop is 0, show txt_call_service_fail. I want the bad cases to use that path instead of crashing.

For the parameters, I check before contacting the service. There must be at least two values and both must be non-null. I put that in a small private helper, hasRequiredParams, so that doInBackground still reads as one straight line. When the check fails the method returns -1 straight away, and GlobalResource is left untouched, just as it is today for a null response. I am not checking the numeric values. I don't know what range getProperties accepts for its two integers, and rejecting negatives would be a guess about a contract I can't confirm from here.

For the response, I extend the existing null check. A Properties object with a null list now counts as a failed call, the same as a null Properties object. Treating it as an empty page would also be possible. But it would overwrite GlobalResource with nothing and count as a success, for something that is really a broken response. Keeping it on the -1 path matches what the comment already promises for a missing response.

Null entries inside an otherwise good list are different. The rest of the page is usable, so failing the whole call would throw away real data. Skipping the nulls only while building items would leave GlobalResource holding a list with nulls, out of step with the adapter. The comment stresses that GlobalResource holds the very list whose entries get the blank bitmap, and other code probably looks properties up there by position. So I remove the nulls from that list in place with an Iterator, before setProperties is called. After that, GlobalResource and the items hold the same properties in the same order.

In-place removal keeps the call as setProperties(properties.getListProperty()), so I don't have to assume anything new about the parameter type of setProperties. It also keeps the shared-list relationship the comment describes. The one thing it assumes is that the list returned by getListProperty supports removal. A list parsed from a service response is probably an ordinary ArrayList, but that still has to be checked. The loop then works on a local reference to the same list, and count is taken after filtering, so get(i) never sees a gap.

Two examples. Take execute(0, 20) where the service returns a list [A, null, B]. Today index 0 works, then p.setImage throws on index 1. The task dies with the dialog still up and nothing added to the gallery. With the change the list becomes [A, B], GlobalResource stores it, two IconTextItems are built, and the result is 0. onPostExecute then dismisses the dialog, adds both items, calls notifyDataSetChanged and increments loop. Now take execute(3), with one argument. Today it throws at param[1] before any network call. With the change it returns -1, and onPostExecute dismisses the dialog and shows the error box, because loop is still 0 on a controller that has not yet had a successful result.

There are edge cases to keep apart. A list that is empty, or becomes empty after filtering, is still a successful page. GlobalResource gets an empty list, no items are added, and loop is incremented, as happens today for an empty response. A list that is entirely nulls acts the same way. A null param array, which execute() with no arguments does not produce but a direct call could, is covered by the same helper. onPostExecute needs no change, because every new failure returns the -1 it already handles, and cancellation behaves as before. The activity builds these controllers with this and the adapter, and keeps them in a list it iterates. None of that changes, since the constructor and the public surface stay the same.

I also update the header comment. It should say that calls without two usable parameters and responses without a list fail like a null response, and that null entries are dropped before the list is stored. I update the inline comment above the service call for the same reason, because "a null response returns -1" is no longer the only failure. java.util.Iterator becomes a new import.

A test should check several things. doInBackground with a single parameter, or with a null second parameter, returns -1, never calls the service and leaves GlobalResource unchanged. A response whose getListProperty is null returns -1 and leaves GlobalResource unchanged. A list [A, null, B] returns 0, leaves GlobalResource with exactly [A, B], and gives each of A and B a bitmap identical to its item's icon. An empty list still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of properties on the worker thread and stores the returned list in
  * GlobalResource. It then gives each property the blank drawable and wraps it in an IconTextItem.
+ * A call without two non-null parameters, or a response without a property list, fails like a
+ * null response; null entries are dropped from the list before it is stored.
  * onPostExecute closes the dialog, then shows an error box while loop is 0 or appends the items to
  * a PropertyGallerySearchAdapter. loop rises only after non-failure results.
  */
@@ -22,6 +24,7 @@
 import com.android.cafeland.view.IBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // background process
@@ -43,18 +46,33 @@
 	@Override
 	protected Integer doInBackground(Integer... param) {
 
-		// Uses the first two parameters; a null response returns -1 and leaves GlobalResource
-		// unchanged.
+		// Needs two non-null parameters; a call with fewer, or with a null one, is treated
+		// like a failed call and returns -1 without contacting the service.
+		if (!hasRequiredParams(param)) {
+			return -1;
+		}
+
+		// Uses the first two parameters; a null response, or one without a property list,
+		// returns -1 and leaves GlobalResource unchanged.
 		Properties properties = service.getProperties(param[0], param[1]);
-		if (properties != null) {
+		if (properties != null && properties.getListProperty() != null) {
+			List<Property> list = properties.getListProperty();
+			
+			// Null entries are dropped first, so GlobalResource and the adapter items list
+			// the same properties in the same order.
+			Iterator<Property> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) it.remove();
+			}
+			
 			// Stored before the images are set, so GlobalResource holds the same list whose
 			// entries then get the blank bitmap.
 			GlobalResource.getInstance().setProperties(properties.getListProperty());
 			
-			int count = properties.getListProperty().size();
+			int count = list.size();
 			for (int i = 0 ; i < count ; i++) {
 				
-				Property p = properties.getListProperty().get(i);
+				Property p = list.get(i);
 				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.blank);
 				// The Bitmap on the Property and the item icon are the same object.
 				p.setImage(bm);
@@ -89,4 +107,14 @@
 		}
 	}
 
+	/**
+	 * Returns true when both values the service call needs are present and non-null.
+	 */
+	private boolean hasRequiredParams(Integer... param) {
+		if (param == null || param.length < 2) {
+			return false;
+		}
+		return param[0] != null && param[1] != null;
+	}
+
 }
